The apps-screen fragment's Hilt base class answers getContext with its stored context wrapper alone, and that gives the wrong answer at both ends of the fragment's life. Before injection has run, the context is null even though the fragment is already attached, which breaks anything in the attach path that asks for it. After the fragment is detached, it still hands out a wrapper around a host activity that may be destroyed, and requireContext never fails.

getContext should follow attachment like a normal fragment's: the wrapped context while attached, and null while detached. Injection must still happen exactly once.

Today the base class builds its `componentContext` and injects in one step, inside `injectIfNeeded`. Both happen only when `componentContext` is still null, and that method runs from the two `onAttach` overrides after their `super.onAttach` calls return. `getContext` is overridden to return `componentContext` and nothing else. Its value therefore depends on whether the wrapper exists, not on whether the fragment has a host.

That causes two problems. The first comes during attach. `super.onAttach` runs before `injectIfNeeded`, so any code on that path that calls `getContext()` gets null even though the fragment already has a host. That code includes `TrackedFragment`'s own `onAttach`, if it touches the context, which is probably worth checking. It also includes listeners the framework fires from there. The class comment even documents this as "null until the first attach", but the real window is longer than the comment suggests. It lasts until the attach callback has finished, not merely until it has started.

The second problem comes after detach. Nothing ever clears `componentContext`, so once a fragment has been removed and `super.getContext()` is null, this override still returns a `FragmentContextWrapper` around the old activity. A normal fragment returns null here. Code that guards with `getContext() != null`, or that relies on `requireContext()` throwing, reads a detached fragment as attached and goes on working against a host that may already be destroyed.

Take a fragment removed from its activity A, with `onDetach` done. Under the present lines, `getContext()` returns the wrapper around A, and `requireContext()` returns it too. Under the new lines, `getContext()` returns null and `requireContext()` throws the framework's IllegalStateException, as for any detached fragment. Now take a fragment inside `super.onAttach(context)` on its first attach to activity B. Today `getContext()` returns null there. With the change it returns a fresh wrapper around B, and that is the same object every later call returns.

I could clear `componentContext` in an `onDetach` override. That is the obvious idea, but it would break the retention check in `onAttach(Activity)`. That check compares the stored wrapper's activity with the new one, and it is what rejects a fragment that outlives its activity. Clearing the wrapper would let a retained fragment attach again silently, with a component injected for the old activity. So the wrapper stays once built. `getContext` hides it while `super.getContext()` is null and shows it while the fragment has a host.

Fixing the attach window means `getContext` must be able to build the wrapper before injection has run. That forces the one real restructuring. Creating the wrapper and injecting can no longer share the `componentContext == null` condition. If `getContext` built the wrapper during `super.onAttach`, the later `injectIfNeeded` would see a non-null wrapper and never inject, and every injected field would stay null. So I split the work into a private step that only builds the wrapper when it is missing, and a private step that only injects when `injected` is false. `injectIfNeeded` keeps its public final signature and calls both. Each step has its own guard, so the order in which `getContext` and the attach callbacks reach them no longer matters.

The wrapper-building step must keep reading `super.getContext()`. The existing comment says that is because this class's override returns a null field. That reason changes: the override now calls into this very step, so using it would recurse. I rewrite that comment. I also rewrite the class header and the comment in `onAttach(Context)`, because "repeated attach callbacks do nothing more once componentContext is set" is no longer the reason they are idempotent. The `injected` flag is.

The retention check in `onAttach(Activity)` still holds. If the wrapper was null before this attach and `getContext` built it during `super.onAttach`, it was built from the current host, so `findActivity` gives back this activity and the check passes. If the wrapper already existed from an earlier host, `getContext` during `super.onAttach` returns that old wrapper unchanged, and the check still fails as intended. I add a sentence there saying so, because a reader may otherwise wonder whether lazy creation weakens the check.

Injection timing for callers does not change. The only subclass, `AppsFragment`, extends this base with its binding and view model types. It still gets injected once, from the first attach callback, through the same cast and the same `generatedComponent()` path with its double-checked lock. The change visible to it is narrow: `getContext()` and everything built on it now report null after detach and report the real wrapper earlier during attach. I annotate the override `@Nullable`, because it can now return null for a reason other than timing.

One edge remains. `injectIfNeeded` is public, and a caller could invoke it while the fragment has no host. The wrapper step would then pass null into `FragmentContextWrapper`, exactly as the present code does. I leave that as it is. `getContext` only reaches the wrapper step after confirming `super.getContext()` is non-null, so the new path never builds a wrapper around nothing.

`onGetLayoutInflater` needs no change. It wraps the parent inflater's context, not `getContext()`. Views inflated while attached keep seeing the fragment's component.

A test should cover three things. First, `getContext()` and `requireContext()` inside a subclass's `super.onAttach` path return a non-null wrapper whose activity is the host, and that same instance is returned after attach completes. Second, after the fragment is removed, `getContext()` returns null and `requireContext()` throws. Third, injection runs exactly once even when `getContext()` is called before and between both `onAttach` callbacks, and adding the same fragment again to a different activity still fails the retention check with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Hilt setup for the apps-screen fragment. On attach it wraps the host context in a
  * FragmentContextWrapper and injects the fragment once, through a generated component that is
- * built lazily under a lock. getContext returns that wrapper, so it is null until the first
- * attach. Inflaters handed to the fragment are wrapped the same way, so inflated views see the
- * fragment's component. The concrete subclass must be AppsFragment, because injection casts to it.
+ * built lazily under a lock. getContext returns that wrapper while the fragment is attached and
+ * null while it is not, like any other fragment; if the context is asked for during attach,
+ * before injection has run, the wrapper is built on the spot. Inflaters handed to the fragment
+ * are wrapped the same way, so inflated views see the fragment's component. The concrete
+ * subclass must be AppsFragment, because injection casts to it.
  */
 package app.apps;
 
@@ -30,6 +32,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltAppsBaseFragment<VB extends ViewBinding, VM extends ResourceViewModel>  extends TrackedFragment<VB, VM> implements GeneratedComponentManager<Object> {
+    /**
+     * Built once, for the first host, and kept across detach so that onAttach can tell when a
+     * retained fragment is attached to a different activity. getContext hides it while detached.
+     */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -45,7 +51,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A retained fragment attached again to a new activity would keep a wrapper around the old
-        // one; that mismatch fails here.
+        // one; that mismatch fails here. A wrapper that getContext built during super.onAttach was
+        // made from this activity, so it passes.
         AppUtils.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -54,15 +61,31 @@
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Builds the wrapper around the host context if it does not exist yet. getContext can call
+     * this before injection has run, so it must never inject by itself.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext is used because this class's getContext returns componentContext,
-            // which is still null at this point.
+            // super.getContext is used because this class's getContext calls this method and
+            // would recurse.
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((AppsFragmentInjector) generatedComponent()).inject((AppsFragment)this);
-            }
+        }
+    }
+
+    /**
+     * Injects the fragment once. Guarded by its own flag, because the wrapper may already exist
+     * when the first attach callback gets here.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((AppsFragmentInjector) generatedComponent()).inject((AppsFragment)this);
         }
     }
 
@@ -92,12 +115,21 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Repeated attach callbacks do nothing more once componentContext is set.
+        // Repeated attach callbacks do nothing more once the fragment has been injected.
         injectIfNeeded();
     }
 
+    @Nullable
     @Override
     public Context getContext() {
+        // A detached fragment has no host, so it reports no context instead of handing out a
+        // wrapper around an activity that may already be destroyed.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Code running inside super.onAttach can ask before injectIfNeeded has run; build the
+        // wrapper now so it gets the same object that later calls return.
+        initializeComponentContext();
         return componentContext;
     }
 
